The reader's shared test steps can turn a page in one direction only. No step turns back, and none reads on until a given passage is on the page. toChapter promises to run until the asked chapter shows, yet when that chapter lies behind the current one it returns quietly in the wrong chapter. Tests should be able to turn back by finger, read on to a passage and get the text of the pages read, and reach an earlier chapter with toChapter. A page that will not turn on the way must fail with a clear message. Existing taps, forward swipes and forward chapter moves stay as they are.

The gap that matters most is in toChapter. Its comment says it goes on until chapter [index] shows, but its only loop runs while chapterIndex is less than index. If the reader is in chapter 2 and a test asks for chapter 0, the condition 2 < 0 is false at once. The step then hides the menus, settles and returns with the reader still in chapter 2. The test goes on against the wrong chapter, and any failure appears later, far from its cause.

The second gap is in the gestures. turnOn swipes from 0.8 of the page width to 0.2 and waits 800 ms, and it is the only swipe here. A test about turning back, or about text surviving a turn on and back, has to build its own MotionEvents. The same holds for a test that wants a passage several pages on: it has to write its own loop around turnOn, and decide for itself what to do when the page stops turning.

I start with the touch events. tapPage and turnOn both build DOWN and UP events at half the view's height from one uptimeMillis value, and a backward swipe would be a third copy. One private helper, finger, can take the time between events and the x positions as fractions of the width: the first position is DOWN, the last is UP, and anything between is MOVE. On a view 1000 pixels wide, turnOn sends x values of 800, 600, 400 and 200 at 0, 30, 60 and 90 ms, and through the helper it sends exactly the same. The tap sends DOWN at 500 and UP at 500 after 50 ms, also as before. turnBack is then the same swipe with the fractions reversed.

The multi-page steps need a way to tell that a page has turned. Page text alone is weak, because two chapters could hold pages with the same words, so I compare the pair of chapterIndex and pageText. I prefer this to comparing pageInfo objects by identity, since the reader may well build a new pageInfo for a page that has not moved, and that would look like progress. The remaining blind spot is two neighbouring pages of one chapter with identical text, which would be reported as a page that does not turn; that is a loud failure and an unlikely one.

turnUntil holds the loop: it notes the place, turns, waits for a different place and checks that there is one. The check after waitUntil follows what toChapter already does, which suggests that waitUntil returns on a timeout instead of throwing. The wait also asks for non-empty text, because pageText is "" while pageInfo is null, and a chapter that is still loading probably passes through that state. The check itself only asks for a changed place, so a page that really has no text costs some waiting but does not fail the test.

I leave turnOn itself without a check. A test may rightly swipe on a page that must not move, such as the last one, and a failure inside turnOn would break it. Only the steps that promise a destination insist on progress. readTo is one of them: it turns on until pageText contains the passage and returns the texts of the pages passed, ending with the page that holds it. If the passage is already on the page, it turns nothing and returns that one page. If the passage never comes, the loop ends with an error at the first page that stays put.

For a chapter behind, the obvious alternative is a previous-chapter button in the menu, matching txt_next_chapter. I know of no id for such a button, and guessing one would be worse than using the finger. So toChapter hides the menus first, because an open menu would probably take the swipe, and then turns back until chapterIndex is no greater than index. With the reader in chapter 2 and index 0, it now swipes back through the pages until chapterIndex is 0. The existing forward loop stays below it unchanged, and a forward request never enters the new branch.

Two things differ for a caller who asks for an earlier chapter. The reader probably arrives on that chapter's last page, since it comes in from behind, whereas the menu presumably opens a chapter at its start. An index below the first chapter now fails when the first page refuses to turn, where today it only hides the menus, settles and returns. I still have to check that the reader crosses a chapter border on a backward swipe and updates chapterIndex when it does; if it does not, the check reports it.

Tests should pin down that turning on and then back restores the first page's text, that readTo returns the pages in order with the passage on the last one, and that toChapter from chapter 2 to 0 ends in chapter 0. A passage that is not in the book should end in the error rather than an endless loop. One limit needs stating for authors: pageText joins rows with a space, so a passage that runs over a row break may not match as written, and short passages are the safer choice.

@@ -12,12 +12,16 @@
 import com.melbenix.udrama.AppHost
 
 /*
- * Steps the reader's tests share: the way into the reader (the store's search), its menu, and what the stand-in server keeps.
+ * Steps the reader's tests share: the way into the reader (the store's search), its pages under a finger, its menu,
+ * and what the stand-in server keeps.
  * Each test sits in a class of its own (a fresh process): the reader's page bitmaps and AppTool's last-tap time are
  * kept in the process, while Robolectric renews the graphics and the clock for every test.
  */
 
 internal val ReadingCoreActivity.pageText get() = bindingView.reader.pageInfo?.rows?.joinToString(" ") { it.content } ?: ""
+
+/** Where the reader is: the chapter and the page's text, since two chapters may hold pages with the same words. */
+private val ReadingCoreActivity.place get() = mViewModel.chapterIndex.get(0) to pageText
 
 /** Home, the store's search for [title], a tap on the book found: the reader on its first page, the first-time guide tapped away. */
 internal fun openBook(host: AppHost, title: String = "The Lighthouse Ledger"): ReadingCoreActivity {
@@ -34,25 +38,54 @@
     return reader
 }
 
+/** A finger at half the page's height: down at the first of [xs] (parts of the page's width), up at the last, [stepMs] between two events. */
+private fun finger(reader: ReadingCoreActivity, stepMs: Long, vararg xs: Float) {
+    val view = reader.bindingView.reader
+    val t = SystemClock.uptimeMillis()
+    xs.forEachIndexed { i, x ->
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            xs.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, view.width * x, view.height / 2f, 0))
+    }
+}
+
 /** A tap at the middle of the page, as a finger does: it opens the reader's menu. */
 internal fun tapPage(host: AppHost, reader: ReadingCoreActivity) {
-    val view = reader.bindingView.reader
-    val x = view.width / 2f
-    val y = view.height / 2f
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    finger(reader, 50L, 0.5f, 0.5f)
     host.settle()
 }
 
 /** A swipe from right to left over the page, as a finger turns it on. */
 internal fun turnOn(host: AppHost, reader: ReadingCoreActivity) {
-    val view = reader.bindingView.reader
-    val t = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_UP to 0.2f)
-        .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, action, view.width * x, view.height / 2f, 0)) }
+    finger(reader, 30L, 0.8f, 0.6f, 0.4f, 0.2f)
     host.waitFor(800)
 }
+
+/** A swipe from left to right over the page, as a finger turns it back. */
+internal fun turnBack(host: AppHost, reader: ReadingCoreActivity) {
+    finger(reader, 30L, 0.2f, 0.4f, 0.6f, 0.8f)
+    host.waitFor(800)
+}
+
+/** Repeats [turn] until [there], and fails on a page that does not turn; the texts of the pages left behind. */
+private fun turnUntil(host: AppHost, reader: ReadingCoreActivity, turn: (AppHost, ReadingCoreActivity) -> Unit, there: () -> Boolean): List<String> {
+    val passed = mutableListOf<String>()
+    while (!there()) {
+        val from = reader.place
+        passed += from.second
+        turn(host, reader)
+        host.waitUntil { reader.place != from && reader.pageText.isNotEmpty() }
+        check(reader.place != from) { "the page does not turn in chapter ${from.first}: ${host.describeTop()}" }
+    }
+    return passed
+}
+
+/** Turns on by finger until the page holds [text]; the texts of the pages read, the one that holds it last. */
+internal fun readTo(host: AppHost, reader: ReadingCoreActivity, text: String): List<String> =
+    turnUntil(host, reader, ::turnOn) { text in reader.pageText } + reader.pageText
 
 /** Opens the page menu if [idName] is not on screen, and clicks it. */
 internal fun menuClick(host: AppHost, reader: ReadingCoreActivity, idName: String): AppHost {
@@ -60,8 +93,13 @@
     return host.click(idName)
 }
 
-/** The menu's next chapter until chapter [index] shows. */
+/** The menu's next chapter until chapter [index] shows; to a chapter behind, the finger turns back page by page. */
 internal fun toChapter(host: AppHost, reader: ReadingCoreActivity, index: Int) {
+    if (reader.mViewModel.chapterIndex.get(0) > index) {
+        reader.hideAllMenu()
+        host.settle()
+        turnUntil(host, reader, ::turnBack) { reader.mViewModel.chapterIndex.get(0) <= index }
+    }
     while (reader.mViewModel.chapterIndex.get(0) < index) {
         val from = reader.mViewModel.chapterIndex.get(0)
         menuClick(host, reader, "txt_next_chapter")
